Reference search only understands a single verse. Typing a whole chapter such as "john 3" asks for verse 0, and a range such as "john 3:16-18" loses the dash, so the verse digits run together into "1618". Both fall through to the content search and usually end in the not-found message. Readers commonly look up whole chapters and passages, so search should accept a bare chapter, a verse range within a chapter, a range of whole chapters, and a span across chapters. Passages should come back in reading order. Single-verse and word searches should behave as they do now.

doMySearch walks the lowercased query once. Letters, plus a digit in the very first position, build the book name. Digits after the first character go to chap_no until one of ':', '.', ';' or ',' sets chap_no_completed, and to verse_no after that. Every other non-letter, a dash included, is dropped silently. The reference query then matches the book as a case-insensitive substring and tests chapter and verse for equality, reading an empty string as 0.

Two everyday kinds of input fail because of this. "john 3" gives book "john", chapter "3" and an empty verse, and the query becomes verse == 0. A real verse presumably never has number 0, so nothing matches. The fallback then searches verse text for "john 3", which is unlikely to appear in any verse, and the user sees "Ym don ki dkhot ba iahap bad" even though the chapter exists. "1 john 3:16-18" is worse. The dash is skipped, so verse_no becomes "1618", the exact query finds nothing, and the content search for the whole string finds nothing either. "john 3-5" fails the same way, because the chapter digits merge into "35".

My plan is to keep the single pass and add a second half to the reference. A dash, either '-' or an en dash since phone keyboards often offer one, opens a range once a chapter or verse digit has been read. From then on, digits go to range_no. A separator seen after the dash sets range_chap_completed, and later digits go to range_verse_no. Before the dash a separator behaves exactly as it does now. A dash in the first position still falls into the book name, because the existing i != 0 test sends position 0 to the else branch, and I leave that alone. Only the first dash matters, since later dashes just set range_started again.

Once parsing ends there are three range shapes. If range_chap_completed is set, the input is a span across chapters such as "3:16-4:2", or "3-4:2", where the missing start verse reads as 0 and so opens at the top of chapter 3. If only chap_no_completed is set, "3:16-18" is a verse range inside one chapter. If neither is set, "3-5" means whole chapters. A range counts only if range_no is non-empty, so "john 3:16-" or "john 3-" falls back to the non-range handling. These give verse 16 and chapter 3 respectively.

The non-range handling gets one new case. When chap_no is non-empty and verse_no is empty, the query selects the whole chapter instead of verse 0. All other cases go through the same chapter and verse equality as before: both present, no chapter digits at all, and the odd ":16" form. A plain word like "love" still parses to chapter 0 and verse 0, finds nothing and reaches the content search unchanged. The only change is that I build the book condition once into a RealmQuery, which needs a new import, and read the digit runs through a small toNumber helper. That helper keeps the old rule that an empty run is 0 and still throws NumberFormatException for a run beyond int range. The existing catch turns that into null, so the content fallback runs.

For the range queries I use the RealmQuery operations Realm already offers. When start and end chapter are the same, I use equalTo on chapter and between on verse, which is inclusive. When they differ, the query is an OR of three groups: the start chapter from the start verse on, the chapters strictly between, and the end chapter up to the end verse. I wrap each branch in beginGroup and endGroup, and the whole OR in an outer group. That way the precedence between the implicit AND and or() never matters, and the book condition applies to every branch. An open end, as in whole chapters or "3:16-4:", uses Integer.MAX_VALUE as the upper verse bound rather than needing another query shape.

I considered running a separate query per chapter and merging them. A RealmResults cannot be concatenated, though, and results has to stay a single RealmResults, because both listeners hand that field straight to SearchVerseAdapter. A single grouped query keeps that contract and stays live.

Reversed input such as "3:18-16" or "5-3" is easy to mean and cheap to accept. In the verse and chapter cases I take Math.min and Math.max of the two bounds. In the cross-chapter case I swap both pairs when the end comes before the start, so "4:2-3:16" reads as 3:16 through 4:2.

Ordering matters now that results can be a passage. The single-verse query keeps its plain findAll, so its order does not change. Whole chapters and ranges are sorted by book, then chapter, then verse, through findAllSorted with parallel field and Sort arrays held as constants. Sorting by book keeps each book's passage together when the substring match hits several books, as "john 3" does with "1 john" as well as "john". The content fallback keeps its chapter-only sort.

Here are two inputs compared. With "1 john 3:16-18", today the query asks for chapter 3, verse 1618 and then falls back to content. It ends in the not-found message and a "not found" analytics event. After the change, range_no is "18" and chap_no_completed is set, so the query is chapter == 3 with verse between 16 and 18 for any book whose name contains "1 john". It returns those verses in order with a "found" event. With "john 3-5", today the chapter is 35. After the change, chap_no is "3" and range_no is "5" with no separator, so the query is chapters 3 through 5, each from verse 0 to Integer.MAX_VALUE. That means every verse of those chapters in the matching books.

The analytics events, the not-found text and the raw q label stay as they are. The UI code in the two listeners needs no change, because it still reads results after doMySearch. Outside this activity, the other screens only start it with an Intent, so nothing there depends on the parser.

Some comments become false and need mending. The class header speaks of an exact reference query. The doMySearch javadoc describes only chapter and verse. The separator comment says separators always switch chapter to verse. The comment inside the loop says digits go only to chapter or verse. The note above the try claims a missing chapter or verse is always matched as 0. Each of these gets rewritten to describe the range rules.

A test should pin down that "john 3:16" still gives chapter 3, verse 16 with no sort. It should also cover "john 3" giving the whole chapter, "john 3:16-18" and "john 3:18-16" giving the same three verses, and "john 3-5" giving three whole chapters. "john 3:16-4:2" should include 3:16, all of any chapter in between, and 4:1 to 4:2. "john 3:16-" should behave as the single verse, an en dash should work like a hyphen, and an overlong digit run should still reach the content search.

@@ -1,7 +1,9 @@
 /*
  * Searches Bible verses stored in Realm and shows the matches in a RecyclerView. The search button
- * and the keyboard's search action both call doMySearch. It parses the text into a book name,
- * chapter and verse, and runs an exact reference query. When that finds nothing, it falls back to
+ * and the keyboard's search action both call doMySearch. It parses the text into a book name and
+ * a reference, which may be one verse ("john 3:16"), a whole chapter ("john 3"), verses of one
+ * chapter ("john 3:16-18"), whole chapters ("john 3-5") or a span across chapters ("john
+ * 3:16-4:2"), and runs a reference query. When that finds nothing, it falls back to
  * a case-insensitive content search. doMySearch leaves its matches in the shared results field, so
  * each caller must run it before building the SearchVerseAdapter from that field. Every search
  * also sends a found or not-found analytics event labelled with the raw query.
@@ -31,6 +33,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -60,6 +63,12 @@
      * Static, so it is shared across instances and reassigned by every onCreate.
      */
     private static Tracker mTracker;
+    /**
+     * Reading order for whole chapters and ranges: each book's passage stays together when the
+     * book name matches several books.
+     */
+    private static final String[] READING_ORDER = {"book", "chapter", "verse"};
+    private static final Sort[] READING_SORT = {Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING};
 
 
     @Override
@@ -140,30 +149,51 @@
     /**
      * Parses a reference in one pass. Example "1 john 3:16": the leading digit becomes "1 " in the
      * book name, and later spaces are dropped. The letters build "1 john", digits before the colon
-     * give chapter "3", and digits after it give verse "16".
+     * give chapter "3", and digits after it give verse "16". A dash (hyphen or en dash) after the
+     * first number opens a range: digits after it give the range end, and a separator after the
+     * dash splits that end into chapter and verse. So "1 john 3:16-18" gives verses 16 to 18 of
+     * chapter 3, "john 3-5" gives chapters 3 to 5 whole, "john 3:16-4:2" runs from 3:16 to 4:2, and
+     * "john 3" gives the whole of chapter 3.
      */
     public void doMySearch(String query) {
         notify_txt.setVisibility(View.GONE);
         notify_img.setVisibility(View.GONE);
-        String book_chapter, chap_no, verse_no;
+        String book_chapter, chap_no, verse_no, range_no, range_verse_no;
         chap_no = verse_no = book_chapter = "";
+        range_no = range_verse_no = "";
         boolean chap_no_completed = false;
+        boolean range_started = false;
+        boolean range_chap_completed = false;
 
 
         q = query;
         query = query.toLowerCase();
         for (int i = 0; i < query.length(); i++) {
-            // Any of these four separators switches all later digits from chapter to verse, with
-            // no way back.
+            // Before a range dash, any of these four separators switches all later digits from
+            // chapter to verse, with no way back. After the dash, a separator does the same for
+            // the range end, splitting it into end chapter and end verse.
             if (query.charAt(i) == ':' || query.charAt(i) == '.' || query.charAt(i) == ';' || query.charAt(i) == ',') {
-                chap_no_completed = true;
+                if (!range_started)
+                    chap_no_completed = true;
+                else
+                    range_chap_completed = true;
+            }
+            // A dash opens a range once a chapter or verse digit has been read; later dashes
+            // change nothing. A dash as the very first character still goes to the book name.
+            if (i != 0 && isRangeDash(query.charAt(i)) && (!chap_no.equals("") || !verse_no.equals(""))) {
+                range_started = true;
             }
             // After the first character, non-letters never join the book name: digits go to
-            // chapter or verse and anything else is skipped. So "a3b" still yields book "ab" with
-            // chapter "3".
+            // chapter, verse or range end and anything else is skipped. So "a3b" still yields
+            // book "ab" with chapter "3".
             if (i != 0 && !Character.isLetter(query.charAt(i))) {
                 if (Character.isDigit(query.charAt(i))) {
-                    if (!chap_no_completed)
+                    if (range_started) {
+                        if (!range_chap_completed)
+                            range_no += Character.getNumericValue(query.charAt(i));
+                        else
+                            range_verse_no += Character.getNumericValue(query.charAt(i));
+                    } else if (!chap_no_completed)
                         chap_no += Character.getNumericValue(query.charAt(i));
                     else
                         verse_no += Character.getNumericValue(query.charAt(i));
@@ -181,14 +211,61 @@
         // inside "ioa".
         if (book_chapter.contains("ioa"))
             book_chapter = book_chapter.replaceFirst("i", "\u00cf");
-        // A missing chapter or verse is matched as 0. A digit run beyond int range matches no
-        // verse, so the content search below runs.
+        // A chapter given without a verse selects the whole chapter. With no chapter digits, a
+        // missing chapter or verse is matched as 0. A digit run beyond int range matches no
+        // verse, so the content search below runs. A dash with no digits after it is ignored.
         try {
             // The book matches as a case-insensitive substring, so a short name can hit several
             // books that share the same chapter and verse.
-            results = realm.where(BibleVerse.class).contains("book", book_chapter, Case.INSENSITIVE)
-                    .equalTo("chapter", chap_no.equals("") ? 0 : Integer.parseInt(chap_no))
-                    .equalTo("verse", verse_no.equals("") ? 0 : Integer.parseInt(verse_no)).findAll();
+            RealmQuery<BibleVerse> reference = realm.where(BibleVerse.class).contains("book", book_chapter, Case.INSENSITIVE);
+            if (range_started && !range_no.equals("")) {
+                int start_chap = toNumber(chap_no);
+                // A missing start verse reads as 0, so the range opens at the top of its chapter.
+                int start_verse = toNumber(verse_no);
+                int end_chap, end_verse;
+                if (range_chap_completed) {
+                    // "3:16-4:2", or "3-4:2" from the top of chapter 3; a missing end verse runs
+                    // to the end of the end chapter.
+                    end_chap = toNumber(range_no);
+                    end_verse = range_verse_no.equals("") ? Integer.MAX_VALUE : toNumber(range_verse_no);
+                    if (end_chap < start_chap || (end_chap == start_chap && end_verse < start_verse)) {
+                        int swap = start_chap;
+                        start_chap = end_chap;
+                        end_chap = swap;
+                        swap = start_verse;
+                        start_verse = end_verse;
+                        end_verse = swap;
+                    }
+                } else if (chap_no_completed) {
+                    // "3:16-18": verses of one chapter, given in either order.
+                    end_chap = start_chap;
+                    end_verse = Math.max(start_verse, toNumber(range_no));
+                    start_verse = Math.min(start_verse, toNumber(range_no));
+                } else {
+                    // "3-5": whole chapters, given in either order.
+                    end_chap = Math.max(start_chap, toNumber(range_no));
+                    start_chap = Math.min(start_chap, toNumber(range_no));
+                    end_verse = Integer.MAX_VALUE;
+                }
+                if (start_chap == end_chap) {
+                    reference.equalTo("chapter", start_chap).between("verse", start_verse, end_verse);
+                } else {
+                    reference.beginGroup()
+                            .beginGroup().equalTo("chapter", start_chap).greaterThanOrEqualTo("verse", start_verse).endGroup()
+                            .or()
+                            .beginGroup().greaterThan("chapter", start_chap).lessThan("chapter", end_chap).endGroup()
+                            .or()
+                            .beginGroup().equalTo("chapter", end_chap).lessThanOrEqualTo("verse", end_verse).endGroup()
+                            .endGroup();
+                }
+                results = reference.findAllSorted(READING_ORDER, READING_SORT);
+            } else if (!chap_no.equals("") && verse_no.equals("")) {
+                // "john 3" or "john 3:": the whole chapter.
+                results = reference.equalTo("chapter", toNumber(chap_no)).findAllSorted(READING_ORDER, READING_SORT);
+            } else {
+                results = reference.equalTo("chapter", toNumber(chap_no))
+                        .equalTo("verse", toNumber(verse_no)).findAll();
+            }
         } catch (NumberFormatException e) {
             results = null;
         }
@@ -213,6 +290,21 @@
         }
     }
 
+    /**
+     * Turns a run of parsed digits into a number, reading an empty run as 0. A run beyond int
+     * range throws NumberFormatException, which doMySearch catches.
+     */
+    private static int toNumber(String digits) {
+        return digits.equals("") ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * A hyphen or an en dash opens a verse or chapter range.
+     */
+    private static boolean isRangeDash(char c) {
+        return c == '-' || c == '\u2013';
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
